When the search box is emptied, the previous results stay on screen, so the recent-search list cannot be seen again without leaving the screen. Pressing Enter on an empty box even sends an empty query and reveals the results. Emptying the box should instead bring the history back into view and send no query, while typing text still searches as before.

Today the TextWatcher's afterTextChanged calls doSearch only when the box still holds text, and its comment says outright that clearing the field leaves the last results on screen. doSearch shows the result fragment the first time it runs and never hides it again. The fragment is hidden at the start precisely so that the history list can be seen, and it probably sits over the history in the layout. That means once a user has searched, erasing the text leaves stale results in place, and the history stays out of reach. The Enter key path has a gap of its own: it calls doSearch unconditionally, so Enter on an empty box calls setSearchContent with "" and reveals the fragment for a query that means nothing.

There are three ways into doSearch: the Enter key, the TextWatcher and a tap on a history item. The simplest fix is to make doSearch decide for itself. When the text is empty, it hides the fragment if it is showing and returns without touching the fragment's query. Otherwise it behaves as before. I could add an else branch to afterTextChanged that hides the fragment, but that leaves Enter on an empty box still showing an empty search. Putting the check once in doSearch covers every path. With that in place, afterTextChanged can call doSearch on every change, because the empty case is now handled downstream. That comment has to be rewritten, and so does doSearch's own doc, which claims later calls only refresh the contents.

The hide uses the same kind of transaction that init already uses. It is guarded by isHidden, which mirrors the existing show guard, so repeated empty edits do not queue redundant transactions. The fragment keeps its last results while hidden. The next non-empty doSearch replaces them through setSearchContent before showing the fragment again, so no stale page flashes for longer than it does today. I read the text once into a local and pass that to setSearchContent, so the emptiness check and the query cannot disagree.

Some examples. Type "abc" and then delete it character by character. Today the edits to "ab" and "a" each search, and the final empty edit does nothing, so results for "a" stay visible. With the change, "ab" and "a" still search, and the empty edit hides the fragment, so the history list reappears. Enter on an empty box at startup currently calls setSearchContent("") and shows the fragment. Now the fragment is already hidden, so doSearch does nothing. A history item with empty text would likewise leave the results hidden rather than showing an empty search.

Nothing else changes. Key handling still returns false, saveHistory still reads edtSearch, and the presenter calls are untouched. A test should pin down three things: clearing the box after a search leaves the fragment hidden, Enter on an empty box never calls setSearchContent, and typing again after clearing shows the fragment with the new query.

@@ -81,11 +81,9 @@
             }
 
             // Runs a query on every edit that leaves text, so typing searches once per keystroke.
-            // Clearing the field runs no query and leaves the last results on screen.
+            // Clearing the field runs no query; doSearch hides the results so the history shows.
             @Override public void afterTextChanged(Editable s) {
-                if (edtSearch.getText().length() != 0) {
-                    doSearch();
-                }
+                doSearch();
             }
         });
         KeyBoardUtil.hideKeybordWithViewid(R.id.ly_all, this);
@@ -134,10 +132,19 @@
 
     /**
      * Hands the current text to the fragment, which starts a fresh first-page query, and reveals
-     * the fragment the first time. Later calls only refresh its contents.
+     * the fragment if it is hidden. An empty box sends no query and hides the fragment instead,
+     * so the history list is back in view until the next non-empty search.
      */
     private void doSearch() {
-        resultFragment.setSearchContent(edtSearch.getText().toString());
+        String content = edtSearch.getText().toString();
+        if (content.length() == 0) {
+            if (!resultFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
+            }
+            return;
+        }
+
+        resultFragment.setSearchContent(content);
 
         if (resultFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
